The drink record screen never says in its title which month the list belongs to. Once several pages are loaded and the calendar has scrolled away, the user cannot tell. Show the selected month next to the title, from opening and after every month change.

The selected month lives in `monthStart`, which is written in two places: once from `CustomDate` while the screen is set up, and again in `onMonthChanged`. Both assignments only store the number that the page requests carry, and neither updates any text. The calendar is therefore the only indication of the month, and it probably sits at the top of the list as a header, so it leaves the screen as the user scrolls down through loaded pages.

I want both places to go through one private function, `selectMonth`, which stores `monthStart` and writes the title together. Setting the title separately beside each assignment would also work, but then a later third assignment could change the requests without changing the title. I format the `Date` that is passed in rather than multiplying `monthStart` back to milliseconds, because the title then does not depend on how `startOfDaySeconds` rounds or which time zone it uses. For the text I use `DateUtils.formatDateTime` from the platform with the year shown and the day of the month left out, so the order and wording of month and year follow the device language and no new string resource is needed.

When the user moves the calendar to June 2024, the present code clears `records`, stores the start of the month and requests page 1, and the title is not touched. With the new code the same three things happen in the same order, and the title becomes the `drink_record` text followed by a space and, on an English device, "June 2024". On opening in May 2024 the title already ends in "May 2024" before the calendar reports any change.

The title gets longer, so its fit on a narrow screen still has to be checked in the layout. The router that opens this screen with `StatisticsDrinkActivity.Companion.start(activity)` needs no change. A test should pin down that the title names the current month right after opening, that it follows `onMonthChanged`, including from December to January where the year changes too, and that `onMonthSelected` still receives the same `monthStart` with 1.

@@ -24,6 +24,8 @@
 import com.fenvatia.haoqing.ui.view.MainTitleLayout
 import app.drink.DrinkRecordAdapter
 import java.util.Calendar
+import java.util.Date
+import android.text.format.DateUtils
 import app.date.DateUtils2
 import com.fenvatia.haoqing.ui.base.BasePresenter2
 
@@ -93,14 +95,14 @@
         val date = CustomDate()
         // Set before any month change, so a pull-up right after opening asks for the current
         // month.
-        monthStart = DateUtils2.startOfDaySeconds(date.toMonthFirstCalendar().getTime())
+        selectMonth(date.toMonthFirstCalendar().getTime())
 
         calendar?.setMonthChangeListener(object : HealthDrinkRecordView.MonthChangeListener {
             override fun onMonthChanged(currMonth: Calendar) {
                 // Cleared before the request, so pages of the previous month never mix with the
                 // new one.
                 records.clear()
-                monthStart = DateUtils2.startOfDaySeconds(currMonth.time)
+                selectMonth(currMonth.time)
                 presenter.onMonthSelected(monthStart, 1)
             }
         })
@@ -119,6 +121,18 @@
     }
 
 
+
+    /**
+     * Stores the month that page requests ask for and names it in the title, so it stays readable
+     * when the calendar header is scrolled away.
+     */
+    private fun selectMonth(month: Date) {
+        monthStart = DateUtils2.startOfDaySeconds(month)
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        val monthText = DateUtils.formatDateTime(this, month.time, flags)
+        findViewById<MainTitleLayout>(R.id.id_title_layout)
+            .setTitleText("${getString(R.string.drink_record)} $monthText")
+    }
 
     // 没数据了
     override fun showNoMore() {
